A scale protocol can tell which state a measurement is in, but not how long it has been there. A screen therefore cannot tell a fresh measurement from one that has stalled. Let callers read how long the current state has lasted, without changing the reported states.

Today setState only stores the new number and getState only hands it back. The moment of the change is lost, so a caller that reads 5 cannot know whether measuring has just begun or has been stuck since the user stepped off. Anyone who wants a "please step on again" hint has to poll getState and keep a clock of their own, and that clock misses any change that falls between two polls.

The base class is the right place, because ScaleV1Protocol, ScaleV2Protocol and ScaleV3Protocol all report their progress through setState. I record the moment there and offer the elapsed time next to getState. A fixed timeout posted on the handler is the other option the class suggests, but it would force one limit and one reaction on every protocol, whereas a plain duration leaves that decision to the caller. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the phone syncs its date, and elapsedRealtime also keeps counting while the device sleeps.

The case that needs care is a state that is set again while it is already current. Live weight packets probably do this over and over with 6, so restarting the clock each time would hide exactly the stall I want to expose. Only a different number restarts it. Say setState(5) is called at 10000 ms and again at 12000 ms, then setState(6) at 14000 ms. At present a caller gets 5 at 13000 and 6 at 14500 and nothing more. With the change getState gives the same numbers, and the duration is 3000 ms at the first reading and 500 ms at the second.

State 1 is set by the field initialiser and not through setState, so its start time has to be taken when the object is built. Packets may arrive on another thread than the one reading the duration, so the timestamp is volatile, which also rules out a torn long. The state field is protected, and a subclass that assigned it directly would bypass the clock; that still has to be checked. A test should pin down the count from construction, the repeated state that keeps its start, and the restart on a real change, including a return from 9 to 5.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravanex.scale.model.BleScale;
 import com.dravanex.scale.model.BleScaleData;
@@ -27,6 +28,8 @@
      * stable weight) and 9 (result reported).
      */
     protected int state = 1;
+    /** When the current state was entered, on the clock that also runs while the device sleeps. */
+    private volatile long stateSince = SystemClock.elapsedRealtime();
     /** Bound to the main looper, so posted work runs on the UI thread. */
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,12 +42,24 @@
     /** Parses one notification packet of the scale; packet is never null here. */
     public abstract void parseNotify(UUID deviceAddress, byte[] packet);
 
+    /** Moves to the given state; setting the current state again does not restart its duration. */
     protected void setState(int state) {
+        if (this.state != state) {
+            stateSince = SystemClock.elapsedRealtime();
+        }
         this.state = state;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * How long the current state has lasted, in milliseconds; lets a caller notice a measurement
+     * that has stalled. The first state counts from the creation of the protocol.
+     */
+    public long getStateDuration() {
+        return SystemClock.elapsedRealtime() - stateSince;
     }
 
     /**
